The unit price screen bolds a "cheapest" row even when there is nothing to compare it with. One filled-in offer, or a row with a zero quantity, gets highlighted on its own. Bold should appear only when at least two offers have real unit prices to compare.

Every input change makes onInputChanged compute four price/quantity ratios. It then asks isLowestPrice whether each row is no greater than the other three, and NaN values are skipped. Nothing checks how many rows actually take part in that comparison. With 2.5, NaN, NaN, NaN, row A has no real rival, yet isLowestPrice(2.5, NaN, NaN, NaN) is true and A turns bold. Infinite ratios cause the same problem. The comment says they compare as the highest, but with Infinity, NaN, NaN, NaN the infinite row is still the only number left and gets bolded. That likely happens for a price entered against a zero or probably empty quantity. Calling a lone or infinite row "cheapest" is misleading.

I considered changing isLowestPrice so that it also tracks how many other values are comparable. Its job is pairwise: is this row no greater than the others? The question of whether the screen has enough data is about all four rows together, so I answer it once. A small helper counts the ratios that are finite, meaning neither NaN nor infinite. onInputChanged gates all four typeface decisions on that count being at least 2. Because the ternary binds looser than &&, the expression `comparable && isLowestPrice(...) ? Typeface.BOLD : Typeface.NORMAL` reads correctly. isLowestPrice itself and its documentation stay as they are.

For edge cases, I only require two finite rows, not that every row is finite. With 2, Infinity, 3, NaN the count is 2. A is bold, because 2 ≤ Infinity and 2 ≤ 3. The infinite row is not bold because Infinity ≤ 2 fails, so infinite rows never win once the gate opens. Ties still bold every tied row: 2.5, NaN, 3, 2.5 bolds A and D as before. The result texts are still set from formatNumber exactly as now, so only typefaces change.

A test should cover four cases. One finite row with three NaN rows shows no bold. One infinite row with three NaN rows shows no bold. Two equal finite rows are both bold. A finite row beside an infinite one, with the other two rows NaN, shows no bold, since only one row is finite.

@@ -68,10 +68,12 @@
         double itemD = getValue(priceD) / getValue(quantityD);
         // Each call passes the row's own value first and the other three after it. Since the test
         // uses <=, tied cheapest rows are all bold.
-        resultA.setTypeface(null, isLowestPrice(itemA, itemB, itemC, itemD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultB.setTypeface(null, isLowestPrice(itemB, itemA, itemC, itemD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultC.setTypeface(null, isLowestPrice(itemC, itemA, itemB, itemD) ? Typeface.BOLD : Typeface.NORMAL);
-        resultD.setTypeface(null, isLowestPrice(itemD, itemA, itemB, itemC) ? Typeface.BOLD : Typeface.NORMAL);
+        // A cheapest row is only marked when at least two rows have a finite unit price to compare.
+        boolean comparable = countComparable(itemA, itemB, itemC, itemD) >= 2;
+        resultA.setTypeface(null, comparable && isLowestPrice(itemA, itemB, itemC, itemD) ? Typeface.BOLD : Typeface.NORMAL);
+        resultB.setTypeface(null, comparable && isLowestPrice(itemB, itemA, itemC, itemD) ? Typeface.BOLD : Typeface.NORMAL);
+        resultC.setTypeface(null, comparable && isLowestPrice(itemC, itemA, itemB, itemD) ? Typeface.BOLD : Typeface.NORMAL);
+        resultD.setTypeface(null, comparable && isLowestPrice(itemD, itemA, itemB, itemC) ? Typeface.BOLD : Typeface.NORMAL);
         resultA.setText(formatNumber(itemA));
         resultB.setText(formatNumber(itemB));
         resultC.setText(formatNumber(itemC));
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Counts the values that are finite numbers, that is neither NaN nor infinite.
+     */
+    private int countComparable(double... items) {
+        int count = 0;
+        for (double item : items) {
+            if (!Double.isNaN(item) && !Double.isInfinite(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false, since bold on this screen is used to mark the lowest unit price.
      */
     @Override
